Painting a font preview should not have lasting side effects. Today, once the component has painted, getName no longer returns the name that was set: it returns the mapped display name, or the "No name" placeholder when the name was null. Anything that reads the name back can therefore get a different font. Painting in the tall layout also fails outright when the Graphics has no clip, and it replaces a non-rectangular clip with its bounding box. The name should read back exactly as set, any clip should be accepted and preserved, and the row should look the same as now.

The trouble starts with paintComponent using the fontName field as a scratch variable. If the field is null it is overwritten with "No name", and otherwise it is overwritten with whatever FontRegistry.mapFontName returns. Since getName simply returns the field, its answer depends on whether the component has painted yet, which no caller can reasonably predict.

The mapping is also applied to its own output. Each paint takes the field, maps it and stores it, so the next paint maps the already mapped value. That is harmless only if mapFontName always returns its own results unchanged, which still has to be checked. A paint method may run any number of times, so I don't want the displayed name to rest on that assumption.

It matters because the name here is more than a label. The header comment says setName stores the name and also builds the 16-point Font used for the samples and the script tests. The samples are thus drawn from the name as given, while the field drifts to the display form. Code that copies a name from one preview to another through getName and setName builds the same font before the first paint and possibly another one after it.

The null case shows this with concrete values. After setName(null), getName gives null. One paint later it gives "No name", and the second paint sends "No name" through mapFontName as if it were a real font name. Under the new code the first paint shows "No name", the second shows "No name" too, the registry is never asked about the placeholder, and getName still gives null.

The clip has a related problem. The method saves g2.getClipBounds() and, in the branch for heights above 35, calls createIntersection on that value. A Graphics that never had a clip set returns null there, as one obtained from a BufferedImage normally does. With a height of 45 and no clip, the present lines throw a NullPointerException at that call, before any sample text is drawn, and they do so even when font is null and there would be no sample to clip.

Saving bounds also loses information. If the incoming clip is an L-shaped area, its bounds are the full enclosing rectangle, and setting those back afterwards leaves a wider clip than the one that came in. The language dots drawn next, and whatever a subclass paints later, could then land outside the area the caller allowed. ComboRenderer extends this class and calls super.paintComponent(g) from its own paintComponent, so what is left on the Graphics is not a purely private matter.

For the name, I compute the display text on demand in a small private method and hold it in a local for the duration of one paint. Both places that draw the name, the short layout and the tall one, use that local, and the field is only read. The alternative is a second field filled in by setName, but then the initial value of fontName needs the same treatment, and the registry gets consulted at construction or at setName instead of at paint time. Keeping the lookup in the paint leaves its timing as it is and adds no second piece of state to keep in step.

For the clip, I save the real shape with getClip, narrow it with clipRect, and put the saved shape back in a finally block. clipRect intersects with the current clip, and when there is none the given rectangle simply becomes the clip, so null needs no special branch. Passing null back to setClip removes the clip again, which is exactly the state that was found. The finally block means an exception while drawing the sample strings does not leave the narrow clip behind.

I also consider drawing the samples on a copy made with g2.create() and disposing of it. That protects the clip just as well, but it changes which font is left set on the caller's Graphics: today the sample font stays set after the samples are drawn. ComboRenderer probably goes on painting after the super call, and I would rather not alter the font, colour or antialiasing it inherits. Saving and restoring only the clip keeps the change to what is actually wrong.

For ordinary clips the picture should be identical. With a height of 45 and a clip of 0, 0, 200, 45, the old intersection is the rectangle at 1, 1 that is 78 wide and 42 high, and clipRect(1, 1, 78, 42) arrives at the same one. With a clip starting at x 60 and 100 wide, both versions leave x 60 up to 79 for the samples. The strings and their baselines at 19 and 38 stay where they are, and so do the name positions in both layouts.

The visible difference for callers is confined to getName after a paint: it now returns the stored name, including null, where it used to return the mapped name or the placeholder. Code that wanted the mapped text can call FontRegistry.mapFontName itself. I state this on getName and mention the read-only painting in the header comment, because the old comment inside paintComponent describes the overwriting and would become false.

A test should set a name, paint into a BufferedImage at a height above 35 without setting any clip, and check that nothing is thrown, that getName returns the same string, and that the clip is still null afterwards. A second case should use null, paint twice and expect null from getName. A third should set a non-rectangular Area as the clip and check that the clip after painting still covers the same area. The short layout deserves the same check on the name at a height of 35, since it goes through the same lookup.

@@ -3,7 +3,8 @@
  * draws a sample box on the left with two sample lines clipped to it, puts the name to the right
  * at x 85, optionally adds a frosted background with a glyph count, and draws small coloured dots
  * for each script test the font passes. setName both stores the name and builds the 16-point plain
- * Font used for the samples and the tests.
+ * Font used for the samples and the tests. Painting only reads the stored name, mapping it for
+ * display each time, and leaves the clip of the Graphics as it found it.
  */
 package app.ui2;
 
@@ -15,9 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -42,20 +42,15 @@
 		
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Rectangle oldClip = g2.getClipBounds();
-		Rectangle2D clip;
 		int x, y;
 
-		// Painting rewrites fontName: null becomes a placeholder, and any other name is passed
-		// through FontRegistry.mapFontName on every paint, so getName returns the mapped value
-		// once the component has painted.
-		if(fontName==null) fontName = "No name";
-		else fontName = FontRegistry.mapFontName(fontName);
+		// The mapped name is only for this paint; fontName keeps the value given to setName.
+		String displayName = getDisplayName();
 
 		if(this.getHeight()<=35){
 			g2.setFont(FontRegistry.font14);
 			g2.setColor(ThemeColors.overlayWhite);
-			g2.drawString(fontName, 5, this.getHeight()/2+7);
+			g2.drawString(displayName, 5, this.getHeight()/2+7);
 		} else {
 			// background
 			if(showGlyphCount) {
@@ -78,7 +73,7 @@
 			g2.setColor(ThemeColors.overlayWhite);
 			x = 85;
 			y = this.getHeight() / 2 + 5;
-	        g2.drawString(fontName, x, y);
+			g2.drawString(displayName, x, y);
 	        
 			// draw sample box
 			g2.setColor(ThemeColors.frostWhite200);
@@ -87,15 +82,9 @@
 			g2.drawRect(1, 1, 78, getHeight() - 3);
 	
 			// draw sample text
-			clip = oldClip.createIntersection(new Rectangle(1, 1, 78,
-					getHeight() - 3));
-			g2.setClip(clip);
 			if (font != null) {
-				g2.setFont(font);
-				g2.drawString("AaBb1234", 2, 19); //$NON-NLS-1$
-				g2.drawString("字型の아름답다", 2, 38); //$NON-NLS-1$
+				paintSampleText(g2);
 			}
-			g2.setClip(oldClip);
 	
 			// draw language details
 			if (font != null) { // draw as circles
@@ -127,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * Returns the text to draw for the current font name: the mapped name, or a placeholder when
+	 * there is no name. The stored name is not changed.
+	 */
+	private String getDisplayName() {
+		if(fontName==null) return "No name";
+		return FontRegistry.mapFontName(fontName);
+	}
+
+	/**
+	 * Draws the two sample lines in the preview font, clipped to the sample box. The clip found
+	 * on entry is put back afterwards; the preview font stays set on the graphics.
+	 */
+	private void paintSampleText(Graphics2D g2) {
+		// Keep the clip itself, not its bounds: it may be null or not rectangular.
+		Shape oldClip = g2.getClip();
+		g2.clipRect(1, 1, 78, getHeight() - 3);
+		try {
+			g2.setFont(font);
+			g2.drawString("AaBb1234", 2, 19); //$NON-NLS-1$
+			g2.drawString("字型の아름답다", 2, 38); //$NON-NLS-1$
+		} finally {
+			g2.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * Returns the font name exactly as it was given to setName, which may be null. Painting does
+	 * not affect it; the name drawn on screen may differ because it is mapped for display.
+	 */
 	public String getName() {
 		return fontName;
 	}
